This card view measures most children once and then pins them to those first sizes forever, because the measured flag is never cleared. If a title, badge or other row changes size later, such as when the view is reused for other content, the card keeps the stale sizes. Callers need a supported way to drop the cached sizes and get a full re-measure.

At the end of its first pass, onMeasure sets `measured` to true. Every later pass takes the cached branch. That branch rebuilds EXACTLY specs from `titleWidth`, `subtitleWidth`, `thumbWidth`, `badgeWidth`, `actionHeight`, `extraWidth`, `tailWidth` and their heights, and it re-reads only children 1, 6 and 7 from the parent's specs. The field's own comment says the class never clears it. The comment at the top of the cached branch also admits that the other children keep their first size even if their content changes. Suppose the first pass stores a `titleWidth` of 200 and the title text later grows to need 260. Every later pass still forces the title to exactly 200, and onLayout centres it as a 200 px box.

I want one small public method that clears `measured` and calls `requestLayout()`. The next onMeasure then runs the first-pass code again, refills every cached field and sets the flag again. In the example above, that pass measures the title against the parent's specs, stores 260 in `titleWidth`, and later passes pin that new value. The field is public, so a caller could already write `measured = false` by hand. Doing that would not schedule a new layout, though, and it leans on an internal detail. A named method that does both is clearer and harder to misuse. I don't want to drop the cache altogether, because the cached branch is probably there for cheap re-measures in scrolling lists.

Calling the method before the first measure is harmless, since the flag is already false and the first pass runs anyway. Calling it several times before the next pass costs only one full measure. Existing code that reads or writes `measured` keeps working. Two comments become false and need fixing: the javadoc on `measured` that says it is never cleared, and the cached-branch note about children keeping their first size.

A test should build the view and measure it, then change the title's content so it needs a different size. After one more measure, the title should keep its old width. After calling the new method and measuring again, it should report the new width and `measured` should be true again.

@@ -29,10 +29,20 @@
     }
 
     /**
-     * Set at the end of the first onMeasure; this class never clears it, so all later passes take
-     * the cached branch.
+     * Set at the end of the first onMeasure; until resetMeasuredSizes clears it, all later passes
+     * take the cached branch.
      */
     public boolean measured = false;
+
+    /**
+     * Drops the sizes cached by the first onMeasure and requests a new layout, so the next pass
+     * measures every child against the parent's specs again and refills the cached fields. Call
+     * this after children 2 to 5, 8, 9 or 10 change in a way that alters their size.
+     */
+    public void resetMeasuredSizes() {
+        measured = false;
+        requestLayout();
+    }
 
     /**
      * The three fields named Spec hold MeasureSpec values; the rest hold pixel sizes. tailWidth
@@ -129,7 +139,7 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         // In this branch every size except those of children 1, 6 and 7 comes from the first pass,
-        // so the other children keep their first size even if their content changes later.
+        // so the other children keep their first size until resetMeasuredSizes is called.
         if (measured) {
             View media = getChildAt(0);
             media.measure(mediaWidthSpec, mediaHeightSpec);
